Every Sysplex fixture has exactly one coupling facility, one group, one role and so on, because each array attribute is always filled with a single element. Code that handles several members, keeps their order or copes with none cannot be exercised with these fixtures. Test authors need a way to ask for a Sysplex with a chosen number of elements, including zero, in every array attribute, with the elements distinguishable from each other. A negative number should be rejected clearly. Fixtures obtained the existing way must keep their contents and remain the one cached object per key.

The fixture fills each array attribute of a Sysplex in the same fashion: it allocates an array of length one, puts one element in slot 0 (the related fixture for key i, except for group members) and passes the array to the setter. That holds for coupling facilities, groups, deployed components, business application descriptors, group members, subgroups, roles and service instances. Except for group members, the key changes which element is there, but nothing changes how many there are.

This matters more for a Sysplex than for most objects, since it is by nature a collection of things. A mapping that stores only the first coupling facility, or loses the order of groups, behaves correctly on a one-element array. So does code that fails on an empty array. The present fixture gives such mistakes nowhere to show, and a caller who wants a larger one has to assemble it by hand.

Take key 4. Today init creates a couplingFacilities array holding just the ZCouplingFacilityTest fixture for key 4, and a groups array holding just the SysplexGroupTest fixture for key 4. If I ask for key 4 with size 3, I want the coupling facilities for keys 4, 5 and 6, the groups for keys 4, 5 and 6, and likewise for the other typed arrays. With size 0 every one of those arrays should be present and empty.

Using consecutive keys is the natural choice because these fixture classes already derive their content from an integer key. Repeating the fixture for key i would give an array of the right length whose entries are all one object, and an order or identity bug would stay hidden. With i + n, element n is predictable from the two arguments, so a test can compute what it expects.

The main design question is how a sized fixture relates to the cached one. The class comment describes one fixture per key, and newInstance registers the object before init so that a cycle back to Sysplex ends at the cached object. If a sized object went into the same registry, then asking for key 4 with size 3 would alter what a later plain request for key 4 returns, depending on which test ran first. Returning an already cached one-element object to someone who asked for three would be just as wrong.

I therefore leave sized fixtures out of the registry altogether. newInstanceOfSize creates a new object on each call, fills it and returns it. I also considered a second map keyed by value and size, but it would need clearing along with the first one and would gain little, since a test can hold on to the object it asked for.

Skipping registration raises the recursion question at once, so I work through it. Filling a sized Sysplex for key 4 asks ZCouplingFacilityTest for key 4, and that fixture asks SysplexTest.newInstance for a Sysplex. That call takes the ordinary path, which registers its object before filling it, so the cycle ends there exactly as it does now. The sized method is never re-entered, because the related fixture classes only know newInstance.

There is a consequence that callers should know about. A coupling facility inside a sized fixture probably refers back to the plain Sysplex for its own key and not to the sized object that contains it. The sized and plain objects for one key also share the same name, "Sysplex-4" for key 4. A test that stores both might see them treated as one, so it is safer to give the sized one a key of its own. I put both points in the method comment, because they are not obvious from the signature.

Group members need separate care, since they do not come from a keyed fixture class. The single member is a ModelObjectImpl built from the literal Guid "12345678123456781234567812345678". Simply repeating that in a loop would yield three members with one identifier, which defeats the purpose. I build the identifier from the first 24 characters of the literal followed by 12345678 + n. For n = 0 that is exactly the present string, and for n = 1 and n = 2 it ends in 12345679 and 12345680. The last eight characters remain decimal digits, so the length stays at 32 for any size a test could realistically use, and I avoid relying on how Guid treats letters.

The ordinary path has to come out unchanged. I keep init(Sysplex, int) with its signature, as it is protected and a subclass may call it, and let it delegate to a three-argument form with size 1. Each loop then runs once with n = 0, so the key passed on is i, the array has length one, and the setters run in the order they do today. The other fixtures that call SysplexTest.newInstance with a single key need no change.

A negative size deserves an explicit check. The array allocations sit inside init's single try, and the first exception there only skips the remaining setters, so a negative size would otherwise come back as an almost empty Sysplex and not as a failure. newInstanceOfSize throws IllegalArgumentException with the offending value before it creates anything. A key close to Integer.MAX_VALUE makes i + n wrap to negative keys, which still gives distinct elements, so I leave that alone.

Attributes that are not arrays stay governed by i alone. In particular containingGroup is a single SGroup, so it keeps the fixture for key i, and the first subgroup still comes from that same key. Size describes array lengths only, and I would rather not let it leak into text or numeric fields, because a test comparing a sized object with a plain one can then expect the differences only in the arrays.

Several comments stop being true once the length varies. The remark that every array holds exactly one element, the one about the single subgroup entry, and the one saying the controller, the single member and the context object share a Guid all need rewording. For the last, what remains true is that the controller, the first member and the context object share the value. The class comment should also mention the uncached variant, since it currently describes only cached objects.

A test should pin down a few things. Size 3 for key 4 gives three coupling facilities, each the same object that ZCouplingFacilityTest returns for keys 4, 5 and 6, and three group members with different Guids. Size 0 gives empty arrays, and size -1 throws. Two sized calls with equal arguments give different objects, and a plain newInstance(4) before and after a sized call returns one and the same Sysplex with a single coupling facility.

@@ -5,6 +5,10 @@
  * Only then does init fill it, pulling related fixtures for the same key from other fixture
  * classes. Because the object is registered before init runs, a cycle such as Sysplex to
  * ZCouplingFacility and back to Sysplex ends at the cached object instead of recursing forever.
+ *
+ * Cached fixtures hold one element in each array attribute. newInstanceOfSize builds a fixture
+ * with a chosen number of elements instead; such an object is never cached or registered, so it
+ * does not affect what newInstance returns for the same key.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.zOS;
 
@@ -81,6 +85,30 @@
     }
 
     /**
+     * Builds a Sysplex whose array attributes each hold size elements; zero gives empty arrays.
+     * Element n comes from the related fixture for key value + n. Example:
+     * newInstanceOfSize(4, 3) has the coupling facilities for keys 4, 5 and 6.
+     *
+     * Every call returns a new object that is not registered anywhere. Related fixtures that
+     * refer back to a Sysplex therefore refer to the one from newInstance, not to this one. Both
+     * carry the same name for the same key, so use a separate key if both are to be stored.
+     */
+    public static Object newInstanceOfSize(int value, int size) {
+           // Checked here because init only prints the exceptions raised while it runs.
+           if (size < 0) {
+               throw new IllegalArgumentException(
+                     "size must not be negative: " + size);
+           }
+           Object newObject = com.seldelor.platform.util.ModelFactory
+                 .newInstance(
+                              Sysplex.class);
+           // No registration is needed to end a cycle: related fixtures call newInstance, which
+           // registers its own object before filling it.
+           init((Sysplex) newObject, value, size);
+           return newObject;
+    }
+
+    /**
      * Replaces the static map even though this is an instance method, so every caller loses the
      * cached Sysplex objects. Entries already handed to the superclass's addInstance are not
      * touched here.
@@ -90,23 +118,35 @@
     }
 
     /**
-     * Initialize a Sysplex Object.
+     * Initialize a Sysplex Object with one element in each array attribute.
      */
     protected static void init(Sysplex newObject, int i) {
+           init(newObject, i, 1);
+    }
+
+    /**
+     * Initialize a Sysplex Object with size elements in each array attribute. All other
+     * attributes depend on i alone.
+     */
+    protected static void init(Sysplex newObject, int i, int size) {
            // Setters run in order inside one try. The first exception skips every remaining
-           // setter, and the object stays registered with only part of its attributes set.
+           // setter, and the object is left with only part of its attributes set.
            try {
-            ZCouplingFacility[] couplingFacilities = new ZCouplingFacility[1];
-            couplingFacilities[0] = (ZCouplingFacility)
+            // Each array built here holds size elements. Apart from the group members, element n
+            // is the fixture for key i + n from the related fixture class.
+            ZCouplingFacility[] couplingFacilities = new ZCouplingFacility[size];
+            for (int n = 0; n < size; n++) {
+                couplingFacilities[n] = (ZCouplingFacility)
                                   ZCouplingFacilityTest
-                                              .newInstance(i);
-            // Each array built here holds exactly one element, the fixture for the same key i from
-            // the related fixture class.
+                                              .newInstance(i + n);
+            }
             newObject.setCouplingFacilities(couplingFacilities);
-            SysplexGroup[] groups = new SysplexGroup[1];
-            groups[0] = (SysplexGroup)
+            SysplexGroup[] groups = new SysplexGroup[size];
+            for (int n = 0; n < size; n++) {
+                groups[n] = (SysplexGroup)
                                   SysplexGroupTest
-                                              .newInstance(i);
+                                              .newInstance(i + n);
+            }
             newObject.setGroups(groups);
             newObject
                                               .setMembers((SystemSpecificCollection)
@@ -116,14 +156,17 @@
                                               .setOwner((OrganizationalEntity)
                                   OrganizationalEntityTest
                                                                          .newInstance(i));
-            SDeployableComponent[] deployedComponents = new SDeployableComponent[1];
-            deployedComponents[0] = (SDeployableComponent)
+            SDeployableComponent[] deployedComponents = new SDeployableComponent[size];
+            for (int n = 0; n < size; n++) {
+                deployedComponents[n] = (SDeployableComponent)
                                   SDeployableComponentTest
-                                              .newInstance(i);
+                                              .newInstance(i + n);
+            }
             newObject.setDeployedComponents(deployedComponents);
-                        // The group controller, the single group member and the context object are
-                        // each a separate ModelObjectImpl. All three are built from the same
-                        // literal Guid, so they share an identifier without being the same object.
+                        // The group controller, each group member and the context object are
+                        // separate ModelObjectImpls. The controller, the first member and the
+                        // context object are built from the same Guid value, so they share an
+                        // identifier without being the same object.
                         ModelObject
                                               _groupController =
                                                 new ModelObjectImpl(
@@ -132,12 +175,14 @@
             newObject.setGroupController(
                                               _groupController);
             newObject.setBackwardCompatible(true);
-            BizAppDescriptor[] bizAppDescriptors = new BizAppDescriptor[1];
-            bizAppDescriptors[0] = (BizAppDescriptor)
+            BizAppDescriptor[] bizAppDescriptors = new BizAppDescriptor[size];
+            for (int n = 0; n < size; n++) {
+                bizAppDescriptors[n] = (BizAppDescriptor)
                                   BizAppDescriptorTest
-                                              .newInstance(i);
+                                              .newInstance(i + n);
+            }
             newObject.setBizAppDescriptors(bizAppDescriptors);
-            // containingGroup and the single subGroups entry both come from SGroupTest.newInstance
+            // containingGroup and the first subGroups entry both come from SGroupTest.newInstance
             // with the same key i.
             newObject
                                               .setContainingGroup((SGroup)
@@ -145,11 +190,15 @@
                                                                          .newInstance(i));
                         ModelObject[]
                                               _groupMembers =
-                                                new ModelObject[1];
-            _groupMembers[0] =
+                                                new ModelObject[size];
+            // The last eight digits count up from 12345678, so every member has its own Guid.
+            for (int n = 0; n < size; n++) {
+                _groupMembers[n] =
                                                 new ModelObjectImpl(
                                                                     new Guid(
-                                            "12345678123456781234567812345678"));
+                                            "123456781234567812345678" +
+                                            (12345678 + n)));
+            }
             newObject.setGroupMembers(
                                               _groupMembers);
             // String attributes use the class prefix plus the key; key 7 gives "Sysplex-7" for the
@@ -157,10 +206,12 @@
             newObject.setName(
                                               "Sysplex-" +
                                               i);
-            SGroup[] subGroups = new SGroup[1];
-            subGroups[0] = (SGroup)
+            SGroup[] subGroups = new SGroup[size];
+            for (int n = 0; n < size; n++) {
+                subGroups[n] = (SGroup)
                                               SGroupTest
-                                                                         .newInstance(i);
+                                                                         .newInstance(i + n);
+            }
             newObject.setSubGroups(
                                               subGroups);
             // openId, scopedId, XA, XD, cmdbSource and guid are explicitly set to null rather than
@@ -190,15 +241,19 @@
             newObject
                                               .setOslcRegistrationTime(i -
                                       72829988);
-            Role[] roles = new Role[1];
-            roles[0] = (Role)
-                                              RoleTest.newInstance(i);
+            Role[] roles = new Role[size];
+            for (int n = 0; n < size; n++) {
+                roles[n] = (Role)
+                                              RoleTest.newInstance(i + n);
+            }
             newObject.setRoles(
                                               roles);
-            ServiceInstance[] serviceInstances = new ServiceInstance[1];
-            serviceInstances[0] = (ServiceInstance)
+            ServiceInstance[] serviceInstances = new ServiceInstance[size];
+            for (int n = 0; n < size; n++) {
+                serviceInstances[n] = (ServiceInstance)
                                               ServiceInstanceTest
-                                                                         .newInstance(i);
+                                                                         .newInstance(i + n);
+            }
             newObject.setServiceInstances(
                                               serviceInstances);
             newObject
